After a bulk mark finishes, the working dialog just closes. The user cannot tell whether the chosen dates matched forty episodes, one, or none, so a badly chosen range looks exactly like a successful one. When the update ends, briefly tell the user how many episodes were marked and as what, or that no episodes were found between the dates.

WorkingTask is declared as an AsyncTask whose result type is Void. Its background method updates each item through ItemManager, closes the cursor and returns null, and onPostExecute receives that null and goes on to the dialog cleanup. Nothing records how many times updateItem ran, so by the time control is back on the main thread the number is lost. That is the whole cause: a range that matches nothing and a range that matches dozens of episodes end in the same way for the user.

The natural channel is the task's own result. I change the third type parameter to Integer, count in a local variable right after each updateItem call, and return the count. A field on the task or fragment would also work, but it would be written on one thread and read on another, while AsyncTask already hands its result across safely. I could also ask the cursor for its size, but counting completed updates reports what was actually done and relies on nothing new from ItemCursor. For the message itself a Toast fits better than another dialog: the user has nothing to decide at that point and should not have to dismiss anything.

Take a range that matches twelve items with the "Played" option selected. Today doInBackground returns null and the user sees only the dialog go away; afterwards it returns 12 and the text reads "12 episodes marked as played". With a single match the text is "1 episode marked as played", so the singular needs its own case. With no matches the loop body never runs, the count stays 0, and the text becomes "No episodes found between these dates". Zero deserves separate wording because "0 episodes marked" leaves the user guessing at the reason. The state word comes from mPickerOptions at the index held by mMarkType, lowercased, so it follows the picker instead of repeating the option names.

The count covers every item the loop rewrites, including any that already had the chosen state. I am content with that, since the task does update those rows too, and telling them apart would mean comparing old and new state per item for little benefit. The message is raised at the start of onPostExecute, in the same main-thread callback that then looks up the working dialog, so the two should appear to happen together. It needs a hosting activity, but the lines after it already use the fragment manager without a check, so the fragment probably has to be attached there anyway.

The comment on the task describes its last step as dismissing the dialog, so it has to mention the report as well. A test should pin down the three texts for counts of zero, one and several, check that the state word follows the picker for both options, and confirm that the returned count equals the number of updateItem calls.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -182,9 +183,10 @@
 
     /**
      * Shows a blocking working dialog, applies the chosen state to every item in the range on a
-     * background thread, then dismisses the dialog.
-     */
-    private class WorkingTask extends AsyncTask<Void, Void, Void> {
+     * background thread, then dismisses the dialog and tells the user how many episodes were
+     * marked. The task's result is that count.
+     */
+    private class WorkingTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -197,7 +199,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+            int markedCount = 0;
             ItemDatabase.ItemCursor itemCursor = null;
 
             try {
@@ -218,6 +221,7 @@
                             item.setLastPlayed(0);
                         }
                         ItemManager.get().updateItem(item);
+                        markedCount++;
                     }
                     itemCursor.close();
             } finally {
@@ -225,11 +229,23 @@
                     itemCursor.close();
                 }
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return markedCount;
+        }
+
+        protected void onPostExecute(Integer markedCount) {
+            super.onPostExecute(markedCount);
+            // A range that matches nothing gets its own text, so it is not mistaken for a
+            // successful update.
+            String message;
+            if (markedCount == 0) {
+                message = "No episodes found between these dates";
+            } else {
+                String sTargetState = mPickerOptions[mMarkType.getLastSelected()].toLowerCase();
+                message = markedCount + (markedCount == 1 ? " episode" : " episodes")
+                        + " marked as " + sTargetState;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
             FragmentManager manager = getFragmentManager();
             // The lookup tag must match the "Dialog" tag used in onPreExecute; the null check
             // covers a dialog that is no longer attached.
